Requesting permissions only works when the checker is given an activity. The entry point accepts any Context, yet with an application or service context the permission screen fails to open on most Android versions, because the platform refuses such a start as it is made today. A request that fails while it is being prepared, for example because the context is null, also displaces the listener of a request already waiting for its answer. Any Context should be able to open the screen, a request that cannot be prepared should leave the waiting listener alone, and activity callers should see no difference.

The checker takes a plain Context in with() and keeps it in a final field. When the screen has to be shown, startPermissionActivity() hands the listener to ShadowPermissionActivity through a static setter, builds an Intent for that class, fills in the extras and calls context.startActivity(intent). Nothing on that path looks at what sort of Context it holds, and no flags are set on the Intent.

That is the cause of the first problem. Android treats a start from an activity differently from a start from anything else. An activity has a task, and the new screen simply goes on top of it. An application or a service has no task to offer, so the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent and, on most versions, throws AndroidRuntimeException when it is absent. A few releases around Android 7 and 8 are lenient, which makes the mistake easy to miss on one device and fatal on another. The signature promises Context, so the class should meet that promise.

The second problem is one of order. The static setter is called first, and only then is the Intent constructed. Constructing an Intent from a Context and a class asks the context for its package name, so a null context throws NullPointerException at that point. By then the static slot already holds the new listener. If another permission screen is open and waiting, its listener has been replaced by one belonging to a request that never started. This is not far-fetched: a fragment's getContext() is passed to with() in the chat room settings, and that method returns null once the fragment is detached.

I treat the two as one job, because both concern getting from a configured checker to an open screen. The same few statements need restructuring for either, and fixing the flag alone would leave the handover in the wrong place.

For the flag, the simplest option is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes the path nearly everyone uses. With that flag the system chooses a task by affinity instead of staying on the caller's, so an activity running in a task of its own could see the permission screen appear elsewhere, and Back would lead somewhere unexpected. The flag belongs only where there is no activity to build on.

The next option is a bare instanceof Activity test on the context. That is too narrow. Views, dialogs and themed inflaters often carry a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is delegated down to the activity. A bare test would call it a non-activity and move its screen to another task. So I follow the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Narrowing the parameter type of with() to Activity would also remove the failure, but it would break source compatibility for anyone holding a Context, including the fragment caller, and would deny the feature to code that has no activity at hand. I keep the signature and describe in its comment what each kind of context leads to.

Take the application context as a first example. Under the present lines the Intent goes out with flags 0 and startActivity throws on the strict versions. Under the new lines the walk starts at the Application, which is a ContextWrapper but no Activity, moves to its base, which is normally the platform's own context implementation and not a wrapper, and ends with false. The Intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted.

Take an activity wrapped in a ContextThemeWrapper as a second example. Today the Intent has flags 0 and the screen opens on the activity's task. In the new form the first step sees a wrapper that is no Activity, the second sees the activity, and the answer is true. No flag is set, and the start still goes through the same context object, so the outcome is identical. Passing the activity directly gives true on the very first step.

With a null context, today's sequence is: static listener replaced, then NullPointerException from the Intent constructor. In the new sequence the constructor throws the same exception, but the static setter has not been reached. I deliberately do not swallow the exception or skip the request quietly, since a caller waiting for an answer that never comes is harder to diagnose than a crash at the call.

The listener must still be set before startActivity. Calling it afterwards would protect the slot against a failing start as well, but a check made off the main thread could then race with the new screen, which might look for its listener before it has been stored. Building the whole Intent first and keeping the handover immediately before the start is the safer order. Splitting the building of the Intent into its own method makes that order plain, and the extras and their keys stay as they are.

I do the walk at launch and not in the constructor. A ContextWrapper may get its base attached later than its construction, and the answer that matters is the one at the moment of the start. The chain is a handful of objects at most, so there is nothing worth storing. A context whose base is still null simply ends the loop with false.

Two limits remain. Recent Android versions restrict activity starts from the background, and the flag does not lift that; an app with nothing in the foreground may still find its screen blocked, which I note on check(). Also, a start in a new task normally joins the app's existing task when the affinity matches, so with the app already open the screen should appear on top of it. That depends on how ShadowPermissionActivity is declared in the manifest, which still has to be checked.

Tests should pin the flags and the order. With an application context the started Intent has FLAG_ACTIVITY_NEW_TASK set; with an activity, and with a ContextThemeWrapper around one, it does not. In all three the extras arrive under the same keys with the configured values. One more test should register a listener through a first request, run a check with a null context, expect the NullPointerException, and confirm that the first listener is still the one that gets the answer.

@@ -5,10 +5,14 @@
  * listener and permissions must be set before check(); the other values are optional and keep
  * their null or false defaults. Every setter returns this for chaining, and a later setter call
  * for the same field replaces the earlier one, whether it passed a string or a resource id.
+ * The context may be of any kind: one that leads to an Activity opens the permission screen on
+ * that activity's task, any other (an application or a service, say) opens it as a new task.
  */
 package com.chat.im.base.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 public class PermissionChecker2 {
     private static final String TAG = "CheckPermission";
 
+    /**
+     * Resolves the string resources and starts the permission screen. It is not necessarily an
+     * Activity, so the launch flags are chosen from it in createPermissionIntent().
+     */
     private final Context context;
     private PermissionListener permissionListener;
     private String[] permissions;
@@ -46,17 +54,34 @@
         this.context = context;
     }
 
+    /**
+     * Accepts any Context. An Activity, or a wrapper around one, is preferable where there is one
+     * at hand, because the permission screen then stays on the task the user is looking at.
+     *
+     * @param context an activity, a wrapper around an activity, an application or a service;
+     *                must not be null once check() has to open the permission screen
+     */
     public static PermissionChecker2 with(Context context) {
         return new PermissionChecker2(context);
     }
 
     /**
      * The listener is handed over through a static setter on ShadowPermissionActivity rather than
-     * the Intent, so it is set before startActivity; the other values travel as Intent extras
-     * under these keys.
+     * the Intent, so it is set before startActivity. The Intent is complete before that: if it
+     * cannot be built, the listener of a request that is still waiting must not be replaced by
+     * one whose screen never opens.
      */
     private void startPermissionActivity() {
+        Intent intent = createPermissionIntent();
         ShadowPermissionActivity.setPermissionListener(permissionListener);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Everything but the listener travels as Intent extras under these keys. The Intent also gets
+     * the flag that the platform demands when the start does not come from an activity.
+     */
+    private Intent createPermissionIntent() {
         Intent intent = new Intent(context, ShadowPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_message", rationaleMessage);
@@ -66,7 +91,28 @@
         intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
         intent.putExtra("extra_permission_title", permissionTitle);
         intent.putExtra("extra_permission_desc", permissionDesc);
-        context.startActivity(intent);
+        // Only without an activity: with one, the flag could move the screen to another task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do. Starting from such a wrapper ends up at the activity itself, so it
+     * counts as a start from that activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop sees the direct case as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -119,6 +165,11 @@
     }
 
 
+    /**
+     * Opens the permission screen, or reports success at once where permissions are not checked at
+     * run time. Works with any Context passed to with(), but the limits that newer Android
+     * versions put on starting activities from the background still apply.
+     */
     public void check() {
         // Both guards throw NullPointerException before anything is started or granted: the
         // listener is checked first, then the permissions through ArrayUtils.isEmpty.
